The bill lookups are tied to unpaid bills. The table lookup always asks the server for a bill with payStatus=0, so there is no way to find the paid bill on a table. The bill list comes back with every bill, so each screen that only wants open or settled bills has to filter it again. Callers should be able to say which pay status they want from both lookups. Existing calls must keep their current behaviour, and the request to the server must stay the same unless a caller asks for something else.

The table lookup builds its URL by putting the query straight into the action argument of Utinity.setUrl. The table ID goes through Utinity.relaySpace and then the text "&payStatus=0" is appended. That value is a literal, and the comment above it says the filter is fixed. No caller can ask which paid bill sits on a table. The result is returned exactly as the body came back, including the string "null".

The list task sends a plain GET to the getListArr action. It parses every element with strict getters and adds each bill to the list. It already reads PayStatus into a local boolean named payStatus for every element, but it only uses that value to set the field. A caller that wants only open bills gets the whole list and has to filter it again.

For the table lookup, the endpoint already takes a payStatus query parameter. Sending a different value is therefore the natural lever, and the request shape stays the same. The server probably treats 1 as paid, but that is an inference from the existing 0 and still has to be checked against the service. The default must keep sending 0, so that the one-argument execute calls in the area-table dialog, the restaurant form and the table test build exactly the URL they build today.

The lookup's execute parameters are String, so a second string could carry the status as params[1]. I would rather not do that. It invites values like "yes" or "2", and it changes what params means for a task that callers already run with a single table ID. A constructor argument keeps execute untouched. I store it as a boolean named paid, and the no-argument constructor sets it to false. The URL then appends "(paid ? 1 : 0)" where the literal 0 was. With table ID T1, which relaySpace probably leaves unchanged, the action is "GetItemByTableID_PayStatus?tableID=T1&payStatus=0" today, and it stays exactly that from the default constructor. The true constructor sends "...&payStatus=1".

The list task's parameters are Void, so a constructor is the only sensible place for the option there as well. I do not want to add a query parameter to getListArr. Nothing shows that the service accepts one, and changing what the server is asked for is out of scope. The filter therefore runs on the device after each bill is parsed. I hold it in a Boolean field, where null means no filter. The existing no-argument constructor sets null and the new one takes a boolean. Just before arr.add, a bill whose parsed payStatus differs from the filter is skipped with continue. It is not counted as an error, so the loop moves on to the next element.

As an example, take a response of three valid bills whose PayStatus values are false, true and false. Today the task returns all three. With the no-argument constructor it still returns all three. With the false constructor it returns the first and third, and with the true constructor it returns only the second.

The strict-parsing behaviour does not change. An element with a missing key or a JSON null in a number field still throws, the catch still logs "error bill", and the list still holds what was kept before that point. The comment explains this with five elements where the third has a null Discount and says that 2 bills are returned. That is only true without a filter, so I extend the comment to say that with a filter only the matching bills among those come back. If both earlier bills are paid and the filter asks for unpaid ones, the result is empty.

Other comments need mending too. The table lookup's class comment should say that the default looks for an unpaid bill and that the true form looks for a paid one. The comment on the result says the body is "null" when the server finds no open bill for the table. With a paid lookup that wording is wrong, so it should speak of no bill with the requested pay status. The list task's class comment gains a sentence saying that the filter runs on the device and that the request is identical either way.

Nothing else in the file needs to change. The post tasks, the bill-by-ID lookup and the three factories do not touch pay status filtering. getBIllByBillID reads PayStatus without a null check, but that is a separate concern and not part of this option. The class names stay as they are, and the no-argument constructors remain, so every existing call compiles and behaves the same.

A test should pin down several things. The default lookup URL must still end in payStatus=0, and the paid lookup must end in payStatus=1. A list built without a filter must return every parsed bill. A list built with false or true must keep only the matching bills, in their original order. A filtered list must still stop at the first element that fails to parse and keep only the matching bills before it. This confirms that the filter did not change the existing failure behaviour.

@@ -328,12 +328,25 @@
 
 	/**
 	 * No request method is set, so the default GET is used. The 6000 ms limit covers only the
-	 * connect step, and no read timeout is set.
+	 * connect step, and no read timeout is set. Built with no argument, every parsed bill is
+	 * returned; built with a pay status, only bills whose PayStatus matches it are kept. The filter
+	 * runs on the device after parsing, so the request itself is the same either way.
 	 */
 	public static class getListBillTask extends
 			AsyncTask<Void, Void, ArrayList<Bill>> {
 
+		// Null means no filtering, so every parsed bill is kept.
+		private final Boolean payStatusFilter;
+
 		public getListBillTask() {
+			this.payStatusFilter = null;
+		}
+
+		/**
+		 * Keeps only bills whose PayStatus equals payStatus, for example false for open bills.
+		 */
+		public getListBillTask(boolean payStatus) {
+			this.payStatusFilter = Boolean.valueOf(payStatus);
 		}
 
 		@Override
@@ -359,7 +372,8 @@
 				// Fields are read with strict getters, so a missing key or a JSON null in a number
 				// field throws and ends the loop. The list then holds only the bills parsed before
 				// that element. For example, with 5 elements where the third has a null Discount,
-				// 2 bills are returned.
+				// 2 bills are returned. With a pay status filter, only the matching bills among
+				// those are kept.
 				for (int i = 0; i < jArr.length(); i++) {
 					Bill bill = new Bill();
 
@@ -434,6 +448,13 @@
 					bill.setUpdateTime(Utinity.formatDate(json.getString("UpdateTime")));
 
 					bill.setUserID(json.getString("UserID"));
+
+					// A bill whose pay status differs from the filter is skipped, not treated as
+					// an error, so the loop goes on to the next element.
+					if (payStatusFilter != null
+							&& payStatusFilter.booleanValue() != payStatus) {
+						continue;
+					}
 
 					arr.add(bill);
 
@@ -448,10 +469,19 @@
 
 	/**
 	 * Returns the string "null", not a Java null, both when the server answers "null" and when the
-	 * request fails. Callers must compare against that string.
+	 * request fails. Callers must compare against that string. Built with no argument it looks for
+	 * an unpaid bill on the table; built with true it looks for a paid one instead.
 	 */
 	public static class getBillIDByTableID extends AsyncTask<String, Void, String> {
+		// Sent as the payStatus query value: false gives 0, true gives 1.
+		private final boolean paid;
+
 		public getBillIDByTableID() {
+			this.paid = false;
+		}
+
+		public getBillIDByTableID(boolean paid) {
+			this.paid = paid;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -459,11 +489,12 @@
 			try {
 
 				// The query string goes inside the action argument, and only the table ID goes
-				// through Utinity.relaySpace. The payStatus=0 filter is fixed.
+				// through Utinity.relaySpace. The payStatus value is 0 unless the task was built
+				// to look for a paid bill, in which case it is 1.
 				URL url = new URL(Utinity.setUrl("bill", "GetItemByTableID_PayStatus?"
 						+ "tableID" + 
 						"=" + Utinity.relaySpace(params[0])
-				+ "&payStatus=0"));
+				+ "&payStatus=" + (paid ? 1 : 0)));
 				HttpURLConnection con = (HttpURLConnection) url
 						.openConnection();
 
@@ -475,7 +506,7 @@
 				String jsonResp = Utinity.convertStreamToUTF8String(in);
 
 				 // Both branches come down to returning the body as is. It is "null" when the
-				 // server finds no open bill for the table.
+				 // server finds no bill with the requested pay status for the table.
 				 if (jsonResp.equals("null")) {
 					 billID = "null";
 					 }
